The row-filling code in the red packet list fetches the same entry from the list over and over, once for each field and twice more for the sent status. The status rule is also buried in the middle of the field assignments. Please tidy this so each row reads its entry once and the status rule is easy to find. Nothing shown on screen should change.

Today `fillValues` calls `bean.get(position)` separately for the title, price, quantity, remain and timeline. The status check then calls it once for the `"1"` comparison and again for the `"0"` comparison. That is seven lookups of the same element for one row, written out in full each time. It makes the field assignments harder to scan than they need to be. It also leaves room for a later edit to index the wrong list or position in one of the lines. The sent-status logic is a small rule of its own, mapping `getIssend()` to a label and a colour, but it sits inline between the text assignments and the edit-button listener.

I want to take the entry once into a local `item` and read every field from it. I also want to move the status mapping into a private `bindStatus` method next to `addListener`. The method takes the status `TextView` and the entry itself, not the result of `getIssend()`. That way its parameter type does not depend on what that getter returns. The code only ever compares the getter's result with `"1".equals(...)` and `"0".equals(...)`, which accept any object. I considered a small view holder, since the method comment says rows keep no holder. That would change how views are looked up and is a bigger step than this refactor needs. The comment stays true because the `findViewById` calls stay as they are.

Behaviour must stay identical. The delete listener is still registered before any text is set. The text fields are set in the same order with the same getters. `gettimes` still gets the `"MM-dd"` pattern. The status method keeps the exact branches. `"1"` sets "已发出" in `Color.GRAY`, `"0"` sets "未发出" in `Color.RED`, and any other value, including null, touches nothing. That last case means a recycled row can keep an earlier row's status. That is the present behaviour, and the comment that documented it moves with the code so it stays accurate. `position` is still final and is still what the edit and delete listeners report, so the activity's listener and its `getItem(position)` cast are unaffected.

For an entry whose `getIssend()` is `"1"`, the present lines compare once against `bean.get(position)`, take the first branch, and show "已发出" in grey. The new lines read `item.getIssend()` inside `bindStatus` and give the same grey "已发出". For an entry whose value is `"2"`, both versions skip both branches and leave the status view as it was.

A test would bind a row with issend `"1"`, another with `"0"` and a third with some other value. It would assert the label and colour for the first two and an unchanged status view for the third. It would also check that title, price, quantity, remain and the month-day time match the entry.

@@ -89,21 +89,14 @@
                 }
             }
         });
-        redTitle.setText(bean.get(position).getTitle());
-        redMoney.setText(bean.get(position).getPrice());
-        redNum.setText(bean.get(position).getQuantity());
-        redAchieve.setText(bean.get(position).getRemain());
+        RedElBean.ContentEntity item = bean.get(position);
+        redTitle.setText(item.getTitle());
+        redMoney.setText(item.getPrice());
+        redNum.setText(item.getQuantity());
+        redAchieve.setText(item.getRemain());
         // The timeline is shown as month-day only.
-        redTime.setText(MethodTools.gettimes(bean.get(position).getTimeline(),"MM-dd"));
-        // Issend "1" is shown as sent in grey and "0" as not sent in red; other values set nothing
-        // here.
-        if ("1".equals(bean.get(position).getIssend())) {
-            status.setText("已发出");
-            status.setTextColor(Color.GRAY);
-        } else if ("0".equals(bean.get(position).getIssend())) {
-            status.setText("未发出");
-            status.setTextColor(Color.RED);
-        }
+        redTime.setText(MethodTools.gettimes(item.getTimeline(),"MM-dd"));
+        bindStatus(status, item);
         redModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +112,18 @@
     public void addListener(MethodTools.ItemClickforEditOrDelete listener) {
         MyItemClickListener = listener;
     }
+
+    /**
+     * Issend "1" is shown as sent in grey and "0" as not sent in red; other values set nothing
+     * here.
+     */
+    private void bindStatus(TextView status, RedElBean.ContentEntity item) {
+        if ("1".equals(item.getIssend())) {
+            status.setText("已发出");
+            status.setTextColor(Color.GRAY);
+        } else if ("0".equals(item.getIssend())) {
+            status.setText("未发出");
+            status.setTextColor(Color.RED);
+        }
+    }
 }
